The open/closed reporting of our spinner falls out of step with what the user sees. If the view is torn down while the dropdown is open, the listener never hears that it closed. After a configuration change with the dropdown open, the recreated spinner believes it is closed, so neither the opening nor the later closing is reported. A second click while it is already open reports a second opening. A listener attached while the dropdown is open is never told that it is open.

The listener should always see one opening followed by one closing, through all of these lifecycle events.

Today the whole open/closed model is the `opened` flag. `performClick` sets it to true and calls `onSpinnerOpening` unconditionally. It is reset only by `closeSpinner`, and nothing inside the class calls that except `onWindowFocusChanged`, when focus comes back while the flag is set. Focus loss and regain therefore stand in for "dropdown shown" and "dropdown dismissed". That works while the spinner stays in one window for the whole open period. It breaks whenever the view's lifecycle cuts across that period.

The first gap is detachment. If the spinner is removed from its window while the dropdown is open, for example when the screen is closed or the fragment is replaced, the base class probably dismisses the popup on detach. But this view never gets another `onWindowFocusChanged(true)`, so `opened` stays true forever and the listener sees an opening with no matching closing. The fix is to override `onDetachedFromWindow`, call super, and then call `closeSpinner` if `isOpened()` is true. That reuses the one place that already clears the flag and notifies the listener.

The second gap is state restoration. Take rotation with the dropdown open. Under the current code the recreated spinner starts with `opened` false. The platform Spinner probably saves whether its popup was showing and shows it again on restore, but it does that directly and never through `performClick`. So the new listener is never told the dropdown is open. When the user later dismisses it and focus returns, `isOpened()` is false and no closing is reported either. The listener sees nothing at all for an interaction that is plainly happening.

To close that gap, the flag has to survive in the view's saved state. I wrap the superclass state in a small nested `SavedState` extending `BaseSavedState`, with a parcel constructor, a `writeToParcel` that writes the flag as a byte, and the usual `CREATOR`. In `onRestoreInstanceState` I pass the superclass state returned by `getSuperState()` back to super, because the platform Spinner expects its own saved state there. Then, if the saved flag was true and this instance is not already open, I mark it open and call `onSpinnerOpening`. State that is not ours goes to super untouched, so this stays safe if the view is fed a plain parcelable.

The ordering on rotation probably works out. The activity saves state before the old views are detached. So the old spinner saves `opened` as true, and its detach then reports closing to the old listener, which is correct for the screen that is going away. The new spinner restores, reports opening to its listener, and reports closing when focus returns after the dropdown is dismissed. One thing still has to be checked on a device. If the new window gains focus before the restored popup takes it, the focus handler would report closing early while the dropdown is still up. A manual rotation test should confirm that the sequence is opening, then closing only after dismissal.

Restoration usually happens after screens have wired up their listeners, but not always. A listener set after restore, or at any other moment while the dropdown is open, would otherwise only ever hear `onSpinnerClosing` and would be left holding a closing with no opening. So `setSpinnerEventsListener` now calls `onSpinnerOpening` on the new listener when `opened` is already true. Callers can notice this, which is why the task states it. When the spinner is closed, setting a listener behaves exactly as before, and setting null does nothing extra.

The third gap is repeated clicks. `performClick` can be triggered again while the dropdown is showing, by accessibility actions or by code calling it directly. Each call currently fires `onSpinnerOpening` again, and only one closing follows. I wrap the flag change and the notification in an `if (!opened)` guard, but still call `super.performClick()` every time, so click handling and its return value are unchanged. The existing comment about notifying before super opens the dropdown stays true for the first click.

I considered also guarding `closeSpinner` so it does nothing when already closed. It is public, and its documented contract is that it resets the flag and notifies on any call, including calls from outside. Changing that could surprise existing callers, so I leave it alone. Every new internal call site checks `isOpened()` first anyway. I also considered asking the popup directly whether it is showing instead of keeping a flag. Spinner exposes no public way to do that, so the flag plus saved state remains the only workable model. The header comment and the field comment both describe when the flag changes, so I update them to mention detachment and restoration.

Two worked examples. In the first, a user opens the dropdown and the hosting screen is closed before they pick anything. Today the listener receives one `onSpinnerOpening` and nothing else, and `isOpened()` stays true. With the change it also receives `onSpinnerClosing` from the detach, and `isOpened()` returns false. In the second, `performClick` is called twice and then the user dismisses the dropdown. Today that produces opening, opening, closing. With the change it produces opening, closing.

Tests should pin down several behaviours. The saved state round-trips the flag through a parcel. Restoring a state saved while open sets `isOpened()` to true and notifies a listener that is already present. Restoring a closed state notifies nothing. Detaching while open yields exactly one closing, and detaching while closed yields none. A double `performClick` yields a single opening. Setting a listener while open delivers one opening to it, and setting one while closed delivers nothing.

@@ -1,18 +1,22 @@
 /*
  * Spinner that tracks whether its dropdown is open and reports it: performClick marks it open and
  * notifies the listener, and when the window regains focus while marked open, closeSpinner marks
- * it closed and notifies again. isOpened exposes the flag, and the listener is optional.
+ * it closed and notifies again. Detaching while open also reports a close, and the open flag
+ * survives saved instance state so a restored spinner reports its opening again. isOpened exposes
+ * the flag, and the listener is optional.
  */
 package com.mivano.bajieloan.support.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
 public class OpenListenerSpinner extends Spinner {
     /**
-     * True from a click until closeSpinner runs, whether through regained focus or an outside
-     * call.
+     * True from a click (or a restore of an open state) until closeSpinner runs, whether through
+     * regained focus, detachment from the window or an outside call.
      */
     private boolean opened = false;
 
@@ -38,11 +42,14 @@
 
     @Override
     public boolean performClick() {
-        opened = true;
+        // a second click while already open must not report a second opening
+        if (!opened) {
+            opened = true;
 
-        // register that the Spinner was opened
-        if (spinnerEventsListener != null) {
-            spinnerEventsListener.onSpinnerOpening();
+            // register that the Spinner was opened
+            if (spinnerEventsListener != null) {
+                spinnerEventsListener.onSpinnerOpening();
+            }
         }
 
         // The listener is notified before super opens the dropdown, so it hears of the opening
@@ -53,6 +60,11 @@
     private OnSpinnerEventsListener spinnerEventsListener;
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         this.spinnerEventsListener = onSpinnerEventsListener;
+
+        // a listener attached while the dropdown is open would otherwise only hear the closing
+        if (opened && onSpinnerEventsListener != null) {
+            onSpinnerEventsListener.onSpinnerOpening();
+        }
     }
 
     /**
@@ -80,6 +92,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a detached spinner never regains window focus, so report the close here
+        if (isOpened()) {
+            closeSpinner();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.opened = opened;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // the restored dropdown is shown without performClick, so report its opening here
+        if (ss.opened && !opened) {
+            opened = true;
+            if (spinnerEventsListener != null) {
+                spinnerEventsListener.onSpinnerOpening();
+            }
+        }
+    }
+
     public interface OnSpinnerEventsListener {
 
         /**
@@ -92,4 +137,36 @@
          */
         void onSpinnerClosing();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte((byte) (opened ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
